LocalWebActivity's onCreate works out which page to open with a long if/else chain that assigns the field from every branch. The device server's address is typed out in full three times, and the two survey URLs differ only in the action name. Please tidy this so the mapping from item name to page is easy to read and extend. Every item must still open exactly the same URL as today.

Today onCreate reads the "name" extra and runs through six branches. Each branch compares the name with a string resource and, when it matches, assigns the `url` field. Two of those branches build addresses on the same device server prefix, and between them they repeat that prefix in full three times. The survey branch is the worst case: two nearly identical concatenations differ only in `survey_result!show.action` versus `survey_result!list.action`, plus an oddly indented line. This makes the prefix easy to mistype in one branch, and adding a new item means copying yet another long literal into the middle of onCreate.

I want the lookup in its own private method that returns the URL, with onCreate simply assigning its result. Returning from each branch makes the first-match-wins order explicit, and it leaves onCreate reading as setup only. The shared server prefix becomes a private static final field. Each remote branch then states only the part that differs. The survey branch picks the action name with the existing user type test and builds the query string once. I keep the file-asset branches as they are, and I keep the `item_digital_book` and `item_xy_jj` branches separate even though both open 15.html. Merging them would move the `item_xy_jj` check ahead of `item_assessment`, and that could change the result if two resources ever held the same text. Keeping the exact comparison order means the behaviour cannot drift.

Behaviour must stay identical. Take a student (user type 0) opening the survey item. Today the URL is the prefix plus `survey_result!show.action?user_id=` plus the user id, `&class_id=`, and the class id. With the new lines it is the constant, plus the chosen action `survey_result!show.action`, plus the same query. The string comes out character for character the same. Any other user type still gets `survey_result!list.action`. For the assessment item, the constant plus `evaluate.action?user_id=` plus the id reproduces the old literal. That matters because the page-finished handler still checks whether `url` contains the full evaluate address. A name that matches no resource still leaves `url` null. A null name still fails at the first `equals` call, as it does now.

The constant is private and only feeds concatenation, so nothing outside the class sees a difference. The activity is still launched through the same intent extra, and its public surface is unchanged. The user type comment moves with the survey branch, so it stays next to the test it explains. I leave the literal in the page-finished check alone, because that method has a different job and this task is only about choosing the initial page.

A test built on a controller for this activity should launch it with each item name and assert the resolved URL. It should cover the assessment URL, and the survey URL for user type 0 and for another user type, each with known user and class ids. It should also check that an unknown name leaves the URL null. Together these would prove the refactor changes nothing.

@@ -40,6 +40,8 @@
 	 */
 	private ArrayList<String> urlStack = new ArrayList<String>();
 	private boolean isGoback;
+	/** Common prefix of the remote device pages opened by this activity. */
+	private static final String DEVICE_URL = "http://training.example/dzj/device/";
 
 	private String title;  
 	
@@ -49,28 +51,33 @@
 		setContentView(R.layout.activity_web);
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 		name = getIntent().getStringExtra("name");
-		// Name is compared to string resources; a name that matches none leaves url null.
+		url = resolveUrl(name);
+		findView();
+	}
+	
+	/**
+	 * Maps the item name to the page to open. Name is compared to string resources in order; a
+	 * name that matches none gives null.
+	 */
+	private String resolveUrl(String name) {
 		if(name.equals(getResources().getString(R.string.item_online_bookstore))){
-			url = "file:///android_asset/table/14.html";
+			return "file:///android_asset/table/14.html";
 		}else if(name.equals(getResources().getString(R.string.item_digital_book))){
-			url = "file:///android_asset/table/15.html";
+			return "file:///android_asset/table/15.html";
 		}else if(name.equals(getResources().getString(R.string.item_assessment))) {
-			url = "http://training.example/dzj/device/evaluate.action?user_id=" + MyApp.login.getUser_id(); 
+			return DEVICE_URL + "evaluate.action?user_id=" + MyApp.login.getUser_id();
 		}else if (name.equals(getResources().getString(R.string.item_xy_jj))) {
-			url = "file:///android_asset/table/15.html";
+			return "file:///android_asset/table/15.html";
 		}else if (name.equals(getResources().getString(R.string.item_xy_fg))) {
-			url = "file:///android_asset/table/16.html";
+			return "file:///android_asset/table/16.html";
 		}else if (name.equals(getResources().getString(R.string.item_wjdc))) {
 			// Type 0 gets the show action, any other type the list action, both with the user and
 			// class id in the query.
 			int user_type = MyApp.login.getUser_type();                   //0学员，1教职人员。
-			if(user_type==0){
-				url = "http://training.example/dzj/device/survey_result!show.action?user_id=" + MyApp.login.getUser_id()+"&class_id=" + MyApp.login.getClass_id();
-			}else{
-              url = "http://training.example/dzj/device/survey_result!list.action?user_id=" + MyApp.login.getUser_id()+"&class_id=" + MyApp.login.getClass_id();
-			}
-		}
-		findView();
+			String action = user_type==0 ? "survey_result!show.action" : "survey_result!list.action";
+			return DEVICE_URL + action + "?user_id=" + MyApp.login.getUser_id()+"&class_id=" + MyApp.login.getClass_id();
+		}
+		return null;
 	}
 
 
